The ageing scan always runs on the timing fixed in UDPConstants: first after INITIAL_DELAY, then every AGEING_TIME milliseconds. Because the scan period equals the ageing time, an entry can stay cached for up to about twice the ageing time. There is no way for a caller to scan more often to narrow that window, or to change when the first scan happens, for example in a test. The handler should accept its own initial delay and scan interval, and reject unusable values when it is created. Code that builds it from the cache alone must behave exactly as it does today.

Today the handler holds the cache, a started flag, its scheduler and the scan task, and no timing of its own. start calls scheduleAtFixedRate with UDPConstants.INITIAL_DELAY as the first delay and UDPConstants.AGEING_TIME as the period, both in milliseconds. The timing is therefore fixed at compile time. The file's own header comment names the cost: since the scan period equals the ageing time, an entry that expires just after a scan stays in the cache until the next one, up to about twice the ageing time. The only way to tighten that window is to change a shared constant, and that probably also drives the expiry check inside the cache.

The need rests on this class's own job, which is deciding when scans happen. So the knob belongs here rather than in the cache. I want a caller to pick an initial delay and a scan interval per instance, while the one-argument constructor keeps today's timing. The existing call site, new ExpiredDataHandler(udpMessageKeyCache), followed later by start and stop, must compile and schedule exactly what it schedules now.

I add a second constructor that takes the cache, an initial delay in milliseconds and a scan interval in milliseconds, and stores both in final fields. The old constructor delegates to it with UDPConstants.INITIAL_DELAY and UDPConstants.AGEING_TIME. start then passes the two fields to scheduleAtFixedRate instead of reading the constants. I keep the fields final and set only at construction. Allowing the timing to change after start would mean cancelling and rescheduling the task, which this class has no handle for: it keeps no ScheduledFuture. Also, isStart already blocks a second start, and a second start is the only other point where a new period could take effect.

I also considered a setter used before start, but that leaves a mutable window with no clear rule for a call made after start. I also considered adding a separate ageing time parameter. That is wrong here, because the ageing time is the cache's business. This class only controls the scan cadence, and naming the parameter a scan interval keeps that split visible.

Validation goes in the new constructor. A scan interval of zero or less is rejected with IllegalArgumentException. scheduleAtFixedRate would reject it anyway, but only later, inside start, where the error is far from the code that picked the value. A negative initial delay is rejected too. The scheduler would quietly treat it as zero, and a negative number here is almost certainly a mistake. The one-argument constructor also goes through this check. That is safe only if UDPConstants.INITIAL_DELAY is non-negative and AGEING_TIME is positive. Both probably are, since today's start already works with them, but I still need to check the first constant. Whether they are int or long does not matter, because both widen to long.

I add plain getters for the two values, so a caller or a test can confirm which timing an instance will use without starting it. The header comment at the top of the file needs rewriting. It currently says start always uses the two constants and that an entry stays up to about twice the ageing time. Both statements become true only for the default. The short class javadoc gets a sentence about the optional timing. The comment inside start about isStart stays true and stays as it is. I leave the log text "Start expired data handler" unchanged, because nothing in the task asks for different output.

Two examples. With the one-argument constructor, start schedules the first scan after UDPConstants.INITIAL_DELAY and then one every UDPConstants.AGEING_TIME milliseconds, the same as the present lines. With new ExpiredDataHandler(cache, 0, 10000), start schedules the first scan at once and then one every 10000 ms. If the ageing time is longer than that, an expired entry lingers for at most about the ageing time plus 10 seconds, not twice the ageing time. A call like new ExpiredDataHandler(cache, 0, 0) today has no equivalent. Under the new lines it throws IllegalArgumentException with the message "scan interval must be greater than zero: 0" at construction, and nothing is scheduled.

Edge cases: a very small interval just means frequent scans. Because the task is fixed-rate on a single thread, overlapping runs cannot happen. A slow scan delays the next one instead of running two at once, so a small interval costs CPU but does not break anything. The fixed-rate semantics stay as they are: the interval is measured between scan starts, and the field comment says so. stop is untouched. It still shuts the scheduler down only if start was called, and start after stop still schedules nothing.

A test should pin down several things. The one-argument constructor reports UDPConstants.INITIAL_DELAY and UDPConstants.AGEING_TIME through the getters. The new constructor reports exactly what it was given. A zero or negative interval and a negative initial delay each throw IllegalArgumentException. A zero initial delay is accepted. A behavioural test could build the handler with a short interval around a cache whose clearExpiredData counts calls, then check that several scans happen within a few intervals after start and none after stop.

Nothing else in the program has to change. The caller keeps using the one-argument constructor, and any future caller that wants a tighter window opts in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the ageing scan of a UDPMessageKeyCache on one background thread: start schedules the scan
- * first after UDPConstants.INITIAL_DELAY and then every UDPConstants.AGEING_TIME milliseconds, and
- * stop shuts the scheduler down. The scan period equals the ageing time, so an entry can stay
- * cached for up to about twice that time before a scan removes it.
+ * first after an initial delay and then at a fixed scan interval, both in milliseconds, and stop
+ * shuts the scheduler down. By default the delay is UDPConstants.INITIAL_DELAY and the interval is
+ * UDPConstants.AGEING_TIME; with that default the scan period equals the ageing time, so an entry can
+ * stay cached for up to about twice that time before a scan removes it. A shorter scan interval
+ * narrows that window to about the ageing time plus one interval, at the cost of more scans.
  */
 package com.huawei.nce.collector.input.udpreceiver.telemetrymodel;
 
@@ -16,6 +18,7 @@
 
 /**
  * Clean up expired data
+ * The initial delay and scan interval can be chosen per instance.
  *
  */
 public final class ExpiredDataHandler {
@@ -58,12 +61,56 @@
     private final UDPMessageKeyCache udpMessageKeyCache;
     private boolean isStart;
 
+    /**
+     * Delay in milliseconds before the first scan
+     */
+    private final long initialDelayMillis;
+
+    /**
+     * Interval in milliseconds between the starts of two scans
+     */
+    private final long scanIntervalMillis;
+
     public ExpiredDataHandler(UDPMessageKeyCache udpMessageKeyCache) {
+        this(udpMessageKeyCache, UDPConstants.INITIAL_DELAY, UDPConstants.AGEING_TIME);
+    }
+
+    /**
+     * Create a handler with its own scan timing
+     *
+     * @param udpMessageKeyCache cache to scan
+     * @param initialDelayMillis delay before the first scan, not negative
+     * @param scanIntervalMillis interval between the starts of two scans, greater than zero
+     */
+    public ExpiredDataHandler(UDPMessageKeyCache udpMessageKeyCache, long initialDelayMillis,
+        long scanIntervalMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + initialDelayMillis);
+        }
+        if (scanIntervalMillis <= 0) {
+            throw new IllegalArgumentException("scan interval must be greater than zero: " + scanIntervalMillis);
+        }
         this.udpMessageKeyCache = udpMessageKeyCache;
+        this.initialDelayMillis = initialDelayMillis;
+        this.scanIntervalMillis = scanIntervalMillis;
     }
 
     private void clearExpiredData() {
         udpMessageKeyCache.clearExpiredData();
+    }
+
+    /**
+     * @return delay in milliseconds before the first scan
+     */
+    public long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    /**
+     * @return interval in milliseconds between the starts of two scans
+     */
+    public long getScanIntervalMillis() {
+        return scanIntervalMillis;
     }
 
     public void start() {
@@ -76,8 +123,8 @@
 
         LOGGER.info("Start expired data handler");
         ageingScheduler.scheduleAtFixedRate(expiredDataThread,
-            UDPConstants.INITIAL_DELAY,
-            UDPConstants.AGEING_TIME
+            initialDelayMillis,
+            scanIntervalMillis
             , TimeUnit.MILLISECONDS);
     }
 
